An hourly forecast reads the wind direction from the XML but throws it away for display purposes. The raw text cannot be read back, and the rotation field is never filled in, so a layout cannot turn a wind arrow. Each hour should expose its wind direction text and a rotation in degrees from north. Unknown or missing directions should fall back to zero.

The constructor stores the `winddirection` child value in `mWindDirectionRaw`. The class also declares `mWindDirectionRotation`. Neither field is ever read, and the rotation is never assigned, so it stays 0 for every hour. The hourly layouts already take the time and the icon from this object. A wind arrow is the obvious next element, and today it has nothing to draw from. The gap is in this file alone. The data is parsed and the field already exists. What is missing is the conversion and the accessors.

I compute the rotation once in the constructor, right after `mWindDirectionRaw` is assigned. Both `parse` and direct construction go through that constructor, so every instance gets a consistent value. The work is not repeated on every redraw. The other way would be to compute it lazily in the getter. That would leave the existing field as dead weight and mix parsing into an accessor. The rest of the class keeps parsing in one place and makes getters trivial, so I follow that.

The feed's direction values are probably 16-point compass abbreviations such as "NNW". I keep a private table of the sixteen points in clockwise order from north and map index i to i * 22.5 degrees. I compare with `equalsIgnoreCase` after trimming. That copes with lowercase or padded text without pulling in a `Locale` import for upper-casing. If the value is not a compass point, I try it as a plain number of degrees. That value is normalised into the range 0 up to 360, so "-90" becomes 270 and "450" becomes 90. Anything else gives 0, and so does a null from a missing element, which is what `parse` passes when the child is absent. Zero matches the field's current value. Hours without a usable direction therefore behave exactly as they do today, and callers need no new null handling. The raw text getter returns whatever was stored, possibly null, in the same way `getTimeRaw` does.

Here are some examples. Today an hour with winddirection "NE" has rotation 0, and the text is unreachable. Afterwards the rotation is 45, and the text getter returns "NE". "wsw" maps to index 11 and gives 247.5. A value of "Calm" matches no compass point and fails to parse as a number, so it gives 0. No existing getter, default or comparison changes, so the current uses of `getHumidity`, `getWeatherImage` and the time methods behave as before.

A test should cover these cases: all sixteen compass points map to multiples of 22.5, case and surrounding spaces are ignored, numeric input is normalised including negative values, and null and nonsense text both yield 0. It should build instances through `parse` with and without the child element, to confirm that the constructor path sets the rotation.

@@ -60,6 +60,7 @@
 		mWeatherId = weatherId;
 		mWindSpeed = windSpeed;
 		mWindDirectionRaw = windDirection;
+		mWindDirectionRotation = parseWindDirection(windDirection);
 		mVisibility = visibility;
 		mPrecipitation = precipitation;
 		mDewpoint = dewpoint;
@@ -146,4 +147,39 @@
 	public double getPrecipitation() {
 		return mPrecipitation;
 	}
+	public String getWindDirection() {
+		return mWindDirectionRaw;
+	}
+	/**
+	 * Rotation in degrees clockwise from north, e.g. "NE" gives 45 and "WSW" gives 247.5.
+	 * Missing or unrecognised directions give 0.
+	 */
+	public float getWindDirectionRotation() {
+		return mWindDirectionRotation;
+	}
+	
+	/**
+	 * Compass points in clockwise order starting from north, 22.5 degrees apart.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
+	private static float parseWindDirection(String raw) {
+		if (raw == null) {
+			return 0f;
+		}
+		String dir = raw.trim();
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			if (COMPASS_POINTS[i].equalsIgnoreCase(dir)) {
+				return i * 22.5f;
+			}
+		}
+		try {
+			// Plain degrees are accepted too and normalised into [0, 360).
+			return ((Float.parseFloat(dir) % 360f) + 360f) % 360f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
